The share test only waits for the share button's click listener before the first press. When it goes on to share the PDF it presses at once, so a listener that is attached late makes that press do nothing. The test then fails with a bare NullPointerException instead of saying what went wrong. It also never checks that a chooser was started, that it wraps a send intent, or that a file is attached. Sharing should be a reusable step that later tests can chain, like opening a profile or a document. It should fail clearly, and it should cover sharing a PDF that is opened directly.

Today `employeeSharesPageAndPdf` does the whole share sequence inline. It finds `share_notification_iv` and waits for `share::hasOnClickListeners`, because the listener is attached late. Then it clicks, takes `getNextStartedActivity()` from the shadow, and casts the chooser's `EXTRA_INTENT` extra to an `Intent` so it can read the MIME type.

The second half repeats this for the PDF, but it skips the wait. It calls `performClick()` on the PDF activity's share view straight away. The document activity is fresh, so the same late listener attachment applies there. If the listener is not attached yet, the click starts nothing and `getNextStartedActivity()` returns null. The next call, `chooser.getParcelableExtra(...)`, then throws a NullPointerException. The assertion never runs, and the failure says nothing about a share button that did not respond.

Two checks are also missing. The test never confirms that the started activity really is a chooser (`Intent.ACTION_CHOOSER`). It never confirms that the wrapped intent is `ACTION_SEND` with a file in `EXTRA_STREAM`. A share that sent the right MIME type with no attachment would pass today.

The file already treats opening a profile and opening a document as package-level static steps that later tests chain, and the header comment says so. Sharing fits the same pattern. I want a static `shareDocument(DocumentListActivity)` that does four things:
- waits for the listener;
- clicks;
- asserts with messages that a chooser started and that it wraps a send intent carrying a stream;
- returns the wrapped intent.

Each call site then reads as one line comparing `getType()` to the expected MIME type. The wait happens for every share, not just the first.

I considered only adding the missing `waitFor` before the PDF click. That fixes the race but leaves the duplicated cast-and-extract code. It also leaves every later test to repeat the same sequence and forget the wait in the same way. A helper also gives one place for the stronger checks, so every share is held to them. I keep the existing `(Intent)` cast and `getParcelableExtra` style so the helper matches the lines it replaces. `assertNotNull` needs a new static import next to the other assertions.

An example of the difference, for the PDF row opened as row 1. At present, if the listener is attached one idle cycle after the activity opens, `performClick()` returns false and `chooser` is null. The test dies with a NullPointerException at the `getType()` line. With the helper, `waitFor(share::hasOnClickListeners)` lets that cycle pass first. The click then starts the chooser, the wrapped intent's type is `application/pdf`, and the assertion passes. If the button truly never starts anything, the failure reads "no activity was started by the share button" rather than a stack trace through a cast.

For row 0 nothing changes in outcome. The helper returns the same wrapped intent, whose type is still compared against `image/png`. It also now requires that intent to be `ACTION_SEND` with a non-null `EXTRA_STREAM`.

I also want a new case, `employeeSharesPdfFirst`, that opens row 1 straight from the profile and shares it. In the existing test the PDF is always shared after a PNG page from the same profile. Any state left by the first share, such as the shadow's started-activity queue or an activity left behind, is never separated out. The new case then presses share a second time on the same activity, to pin down that the button keeps working. On the second call the listener is already attached, so the wait returns at once, and `getNextStartedActivity()` hands back the second chooser. Both presses should give `application/pdf`.

Other changes follow from this. The explanatory comment inside the old test about the chooser wrapping the share intent moves into the helper's Javadoc, and the row-to-type note stays in the test. The class header comment lists the package-level steps, so it has to name `shareDocument` too. Otherwise it would no longer describe what later tests may chain. `openProfile` and `openDocument` keep their signatures and behaviour, so anything that already chains them is unaffected. No existing check is loosened: both MIME-type assertions and the "Labour contract" name check remain.

@@ -1,14 +1,16 @@
 /*
  * Tests opening an employee's documents from their profile, then sharing a single page as an image
- * or a whole document as a PDF. openProfile and openDocument are package-level steps that later
- * tests chain together. The profile's document list is waited on, scrolled and laid out by hand,
- * so the wanted row has a view holder that can be clicked.
+ * or a whole document as a PDF. openProfile, openDocument and shareDocument are package-level
+ * steps that later tests chain together. The profile's document list is waited on, scrolled and
+ * laid out by hand, so the wanted row has a view holder that can be clicked. shareDocument waits
+ * for the share button, presses it and returns the share intent behind the chooser.
  */
 package ae.gov.jalbenex.document;
 
 import static ae.gov.jalbenex.services.ServiceLaunchTest.open;
 import static ae.gov.jalbenex.services.ServicesActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,25 @@
         return open(profile, DocumentListActivity.class);
     }
 
+    /**
+     * Shares the open document and returns the share intent that the chooser wraps. The share
+     * listener is attached only later, so this waits for it before every click, and it checks that
+     * a chooser was started for a send intent that carries a file.
+     */
+    static Intent shareDocument(DocumentListActivity document) {
+        View share = document.findViewById(R.id.share_notification_iv);
+        waitFor(share::hasOnClickListeners);
+        share.performClick();
+        Intent chooser = shadowOf(document).getNextStartedActivity();
+        assertNotNull("no activity was started by the share button", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertNotNull("the share intent carries no file", sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        return sent;
+    }
+
     @Test
     public void employeeViewsDocumentPages() {
         DocumentListActivity document = openDocument(openProfile(loginWithSmartPass(startApp(), "employee.ravi")), 0);
@@ -65,17 +86,19 @@
     public void employeeSharesPageAndPdf() {
         Activity profile = openProfile(loginWithSmartPass(startApp(), "employee.ravi"));
         DocumentListActivity document = openDocument(profile, 0);
-        View share = document.findViewById(R.id.share_notification_iv);
-        // The share listener is attached only later, so the test waits for it before clicking.
-        waitFor(share::hasOnClickListeners);
-        share.performClick();
-        Intent chooser = shadowOf(document).getNextStartedActivity();
-        // The chooser wraps the share intent; row 0 is shared as a PNG page and row 1 as a PDF.
-        assertEquals("image/png", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        // Row 0 is shared as a PNG page and row 1 as a PDF.
+        assertEquals("image/png", shareDocument(document).getType());
         DocumentListActivity pdf = openDocument(profile, 1);
         assertEquals("Labour contract", text(pdf.getWindow().getDecorView(), R.id.documents_name_tv));
-        pdf.findViewById(R.id.share_notification_iv).performClick();
-        chooser = shadowOf(pdf).getNextStartedActivity();
-        assertEquals("application/pdf", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        assertEquals("application/pdf", shareDocument(pdf).getType());
+    }
+
+    @Test
+    public void employeeSharesPdfFirst() {
+        // The PDF is opened straight from the profile, with no page shared before it.
+        DocumentListActivity pdf = openDocument(openProfile(loginWithSmartPass(startApp(), "employee.ravi")), 1);
+        assertEquals("application/pdf", shareDocument(pdf).getType());
+        // A second press on the same document starts another chooser for the same file type.
+        assertEquals("application/pdf", shareDocument(pdf).getType());
     }
 }
